The two checks on this split-pairs page, one for whether a pair can be split and one for pair status, each carry their own copy of the code that fetches the parent screen's volume tree selection and rejects missing input. The copies can drift apart, and the remark explaining the screen number passed to the status check sits in the missing-input branch, away from the call it describes. The fetch and the rejection should exist once, with the remarks where they belong. Error 107002, the log entries and the values handed to the split and status rules must stay as they are.

Both checks on this page open the same way. Each asks the proxy for the cache entry "KEY_SELECTED_VOLTREE", casts the result to a list of SJmoLocalReplicationPairVolInfo, and then tests the pair list, the pair manager and that list for null. If any of the three is null, each logs "Pair info is null." and throws the exception built from SJctrError(209, 22, 107002). Apart from the check name each one logs, only after that do they differ: one calls checkSelectedPairForSplit and the other calls checkLocalPairVolStatus.

So the rule for what counts as a usable tree selection is written down twice, along with the cache key, the unchecked cast and the three error numbers. Nothing ties the copies together. If someone changes the key or the error in checkPairAbleSplit and forgets checkPairStatus, the same missing selection starts to behave differently depending on which check meets it first. The copies agree today, so this is a maintenance problem and not a wrong result.

The comments have already suffered from the layout. In checkPairStatus, the note about passing the tree selection and the literal 17830673 in place of the copy type sits inside the null branch, just above the log call. It has nothing to do with that branch; it explains the arguments of the call further down. Once the branch leaves this method, the natural home for the note is directly above checkLocalPairVolStatus, so I move it there and word it to point at the call below.

I put the shared part in a private method, getCheckedTreeData, which reads the cache, applies the null test to all three inputs and returns the tree list. Sharing only the cache read would be smaller, but it would leave the null test and the error construction duplicated, and those are the bulk of the repetition. Holding the list in a field between the two checks would save a read, but it would also make the second check depend on the first having run, so each check still does its own fetch when it is called.

The log entry is the one place where the copies differ on purpose: the first argument to putlog is the name of the check that failed. I keep that by handing the name to the shared method, so a failure in the status check is still recorded under "checkPairStatus" and not under the helper's name. The message stays "Pair info is null." even when it is really the tree selection that is missing. That is a little imprecise, but changing it would alter log output, which this work is meant to leave alone.

Take a status check with a list of two pairs, a valid manager and no entry under "KEY_SELECTED_VOLTREE". At present treeData is null, the third condition holds, the log gets "checkPairStatus" with "Pair info is null.", and error 107002 is thrown. With the shared method the proxy is asked for the same key, the same condition holds, the name passed in is "checkPairStatus", and the same exception comes out before checkLocalPairVolStatus is reached. With a one-pair tree selection in the cache instead, that very list comes back and goes to checkLocalPairVolStatus with SPLIT_PAIR_STATUS_PASS and 17830673, as it does now.

The order of work matters slightly and I preserve it. The cache is read before any null test, so even a null pair list still leads to a proxy access first. An empty tree list is not null, so it passes through to the rules in SJctrTiReplicationUtility, both now and afterwards; whether those rules accept it is their decision. The unchecked cast now happens in one method, so the two overrides no longer need their @SuppressWarnings and only the shared method carries it.

The signatures of checkPairAbleSplit and checkPairStatus stay as they are, including the copytype argument that neither body uses, because they override methods of the base class. The sub-wizard for this variant refers to the page by its class object, so the class name has to stay, and no constructor is introduced that could get in the way of how the page is probably instantiated. The header comment says that each check reads the cache itself, which stops being true, so it has to be rewritten too.

A test should cover each check separately with the pair list, the manager and the tree selection null in turn, expecting error 107002 every time and the name of the check under test in the log. A further case per check should confirm that the list from the cache reaches the utility call as the same object. For the status check it should also pin the value 17830673, since that literal is the easiest thing to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Variant of the split-pairs page that uses the caller's selection as it is, instead of matching
  * it against the fetched pair data, and checks it against the volume tree selection cached under
- * "KEY_SELECTED_VOLTREE". Each of the two overridden checks reads that cache itself and throws
- * error 107002 if the cache, the pair list or the pair manager is null. The split and status rules
- * themselves are applied by SJctrTiReplicationUtility.
+ * "KEY_SELECTED_VOLTREE". Both overridden checks get that selection from getCheckedTreeData, which
+ * throws error 107002 if the selection, the pair list or the pair manager is null. The split and
+ * status rules themselves are applied by SJctrTiReplicationUtility.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
@@ -28,11 +28,12 @@
         return viewData;
     }
 
-    // ツリー選択を参照してペアが分離可能であることをチェック
+    // ツリー選択を取得し、チェックに必要な情報が揃っていることを確認
+    // methodName is the name of the calling check and is used only for the log.
     @SuppressWarnings("unchecked")
-    @Override
-    protected void checkPairAbleSplit(List<SJmoLocalReplicationPairVolInfo> pairExist,
-            SJmoLocalReplicationPairVolInfoMgr pairMgr, int copytype) {
+    private List<SJmoLocalReplicationPairVolInfo> getCheckedTreeData(String methodName,
+            List<SJmoLocalReplicationPairVolInfo> pairExist,
+            SJmoLocalReplicationPairVolInfoMgr pairMgr) {
         // 親画面のProxyから選択されたツリーのペアボリューム情報を取得
         List<SJmoLocalReplicationPairVolInfo> treeData = (List<SJmoLocalReplicationPairVolInfo>) getProxy()
                 .getCache("KEY_SELECTED_VOLTREE");
@@ -41,37 +42,39 @@
         if ((null == pairExist) || (null == pairMgr) || (null == treeData)) {
             // The tree cache is read before this null check, so a missing tree selection fails
             // here in the same way as a null pair list.
-            logUty.putlog("checkPairAbleSplit", "Pair info is null.");
+            logUty.putlog(methodName, "Pair info is null.");
             SJctrError err = new SJctrError(209, 22, 107002);
             SJcException exp = err.createException();
             throw exp;
         }
+        return treeData;
+    }
+
+    // ツリー選択を参照してペアが分離可能であることをチェック
+    @Override
+    protected void checkPairAbleSplit(List<SJmoLocalReplicationPairVolInfo> pairExist,
+            SJmoLocalReplicationPairVolInfoMgr pairMgr, int copytype) {
+        // 親画面で選択されたツリーのペアボリューム情報を取得
+        List<SJmoLocalReplicationPairVolInfo> treeData = getCheckedTreeData("checkPairAbleSplit",
+                pairExist, pairMgr);
+
         // Split対象のペアを選択しているかチェック
         SJctrTiReplicationUtility.checkSelectedPairForSplit(pairExist, pairMgr, treeData);
     }
 
     // ツリー選択を参照してペアのステータスをチェック
-    @SuppressWarnings("unchecked")
     @Override
     protected void checkPairStatus(List<SJmoLocalReplicationPairVolInfo> pairExist,
             SJmoLocalReplicationPairVolInfoMgr allPairVolInfo, int copytype) {
 
-        // 親画面のProxyから選択されたツリーのペアボリューム情報を取得
-        List<SJmoLocalReplicationPairVolInfo> treeData = (List<SJmoLocalReplicationPairVolInfo>) getProxy()
-                .getCache("KEY_SELECTED_VOLTREE");
-
-        // パラメータチェック
-        if ((null == pairExist) || (null == allPairVolInfo) || (null == treeData)) {
-            // Unlike the base status check, this one passes the tree selection, and in place of
-            // the copy type it passes the literal 17830673, the same number as the base class's
-            // DISP_ID.
-            logUty.putlog("checkPairStatus", "Pair info is null.");
-            SJctrError err = new SJctrError(209, 22, 107002);
-            SJcException exp = err.createException();
-            throw exp;
-        }
+        // 親画面で選択されたツリーのペアボリューム情報を取得
+        List<SJmoLocalReplicationPairVolInfo> treeData = getCheckedTreeData("checkPairStatus",
+                pairExist, allPairVolInfo);
 
         // コピーステータスをチェック
+        // Unlike the base status check, the call below passes the tree selection, and in place of
+        // the copy type it passes the literal 17830673, the same number as the base class's
+        // DISP_ID.
         SJctrTiReplicationUtility.checkLocalPairVolStatus(pairExist, allPairVolInfo, treeData,
                 SJctrReplicationDataMacro.SPLIT_PAIR_STATUS_PASS, 17830673);
     }
